The thermal widget test accepts any pending alarm at all. It never looks at when the refresh is due, whether delivering it redraws the widget, or whether disabling the widget clears it, although the CPU widget test covers all three. A thermal widget that refreshed far too rarely, ignored its own alarm or kept waking the device after removal would still pass. Please hold the thermal widget to the same refresh and shutdown expectations as the CPU widget, keep every check that exists now, and make a wrongly timed refresh say how far off it was.

The two widget tests are uneven. The CPU test peeks at the next alarm, requires it to be due 10 to 15 s ahead, delivers its saved intent by hand, waits for the text to change and finally sends the disable intent and expects no alarm. The thermal test waits until the text equals the na string and `alarms.peekNextScheduledAlarm() != null`, then moves on to the percent calculation. The header comment speaks of the repeating alarm as if all of its steps held for the widgets in general, and for the thermal one most of them are not checked.

What slips through is easy to see with values. Suppose the thermal provider schedules its refresh 60,000 ms ahead. The present condition only asks for a non-null alarm, so the test passes. Under the new lines the delay is computed, 60,000 is outside `10_000..15_000`, and the test fails with a message close to "Refresh due in 60000 ms", give or take the time already spent. An alarm 12,000 ms ahead passes both before and after. Likewise, a provider that leaves its alarm behind when disabled passes today, while the new final step finds a non-null alarm and fails.

I could copy the CPU assertions into the thermal test, but then the 10 to 15 s window would live in two places and could drift. I prefer two small private helpers next to `text`. One, `scheduledRefresh`, checks the window and returns the saved intent. The other, `disable`, sends the disable intent through the provider and checks that nothing is left scheduled. The CPU test then uses both, so one definition serves both widgets. Since the bounds are the same numbers and the same inclusive range, the CPU test accepts and rejects exactly the delays it does now. The only difference there is that a failure now carries the delay, where a bare `assertTrue` says nothing useful.

The redraw step needs more care for the thermal widget. The CPU test proves a redraw by switching the Fahrenheit setting and waiting for the text to end in °F. The thermal text has no such switch here: without thermal data it is the na string before the refresh and the na string after it, so waiting for na right after delivering the intent would succeed immediately and prove nothing. I therefore blank the text view first, deliver the intent, and wait for na to return. If the provider ignores the intent, the text stays empty and the wait does not succeed.

There is a limit to that step. If the first update were still running when the text is blanked, it could fill the text in place of the delivered refresh. That could only hide a fault, never raise a false alarm, and the wait for text and alarm before it probably makes it uncommon. I accept it rather than build something heavier into a widget test.

I also leave the thermal intent's action string alone. The CPU test pins its own action literally and keeps doing so, but the thermal provider's string has to be looked up before anybody pins it, and a guess would be worse than silence. Delivering whatever intent the alarm holds already exercises the part that matters. Nor does either test show that a delivered refresh schedules a following one, because peeking leaves the original alarm in place; that is a separate question.

The thermal expectations themselves rest on the provider following the CPU one in its interval and its cleanup. The header comment suggests so, and it is probably true, but it should be confirmed by running the test. If it fails, the fault is most likely in the provider, and the window should not be widened to suit it.

The order inside the thermal test matters. The window is checked straight after the first wait, before the second one eats into the delay, and disabling comes after the redraw. The percent assertion does not depend on the alarm, so it stays last and unchanged. I extend the test's name to match what it now covers, and the header says plainly that both widgets go through the alarm checks.

@@ -3,7 +3,7 @@
  * calling each provider's onReceive directly. The test sends the enable intent itself and waits
  * for the widget text. It then checks the repeating alarm: it is scheduled 10 to 15 s ahead, and
  * delivering its saved intent again refreshes the widget. Finally, sending the disable intent
- * removes that alarm.
+ * removes that alarm. Both widgets go through these alarm checks.
  */
 package com.velraria.temperature.monitor.cpu
 
@@ -52,37 +52,59 @@
 
     private fun text(id: Int, view: Int) = widgets.getViewFor(id).findViewById<TextView>(view).text.toString()
 
-    @Test
-    fun cpuWidgetShowsTheTemperatureRefreshesEvery15sAndOpensTheApp() {
-        val id = place(WidgetCPU::class.java, R.layout.widget_cpu)
-        idleUntil { text(id, R.id.widgetCPU).endsWith("°C") }
-
+    /** Checks when the pending refresh is due and gives back the intent its alarm would deliver. */
+    private fun scheduledRefresh(): Intent {
         val next = alarms.peekNextScheduledAlarm()!!
         // The refresh is due between 10 and 15 s from now, which leaves room for the time already
         // spent waiting for the first text.
-        assertTrue(next.triggerAtTime - System.currentTimeMillis() in 10_000..15_000)
-        assertEquals("com.velraria.temperature.monitor.cpu.broadcast.widget.cpu.action.update", shadowOf(next.operation).savedIntent.action)
+        val delay = next.triggerAtTime - System.currentTimeMillis()
+        assertTrue("Refresh due in $delay ms", delay in 10_000..15_000)
+        return shadowOf(next.operation).savedIntent
+    }
 
-        prefs().edit().putBoolean("prefFahrenheitEnabled", true).commit()
-        // Delivers the alarm's saved intent straight to the provider, as if the alarm had fired;
-        // the redraw then uses the Fahrenheit setting written just before.
-        widgets.getAppWidgetProviderFor(id).onReceive(app, shadowOf(next.operation).savedIntent)
-        idleUntil { text(id, R.id.widgetCPU).endsWith("°F") }
-
-        widgets.getViewFor(id).findViewById<android.view.View>(R.id.widgetCPUContainer).performClick()
-        assertEquals(ActivityMain::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-
+    /** The launcher removes the last widget: the system disables the provider. */
+    private fun disable(id: Int) {
         widgets.getAppWidgetProviderFor(id).onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
         // The disable intent cancels the refresh, so no alarm is left.
         assertNull(alarms.peekNextScheduledAlarm())
     }
 
     @Test
-    fun thermalWidgetShowsNaWithoutThermalData() {
+    fun cpuWidgetShowsTheTemperatureRefreshesEvery15sAndOpensTheApp() {
+        val id = place(WidgetCPU::class.java, R.layout.widget_cpu)
+        idleUntil { text(id, R.id.widgetCPU).endsWith("°C") }
+
+        val refresh = scheduledRefresh()
+        assertEquals("com.velraria.temperature.monitor.cpu.broadcast.widget.cpu.action.update", refresh.action)
+
+        prefs().edit().putBoolean("prefFahrenheitEnabled", true).commit()
+        // Delivers the alarm's saved intent straight to the provider, as if the alarm had fired;
+        // the redraw then uses the Fahrenheit setting written just before.
+        widgets.getAppWidgetProviderFor(id).onReceive(app, refresh)
+        idleUntil { text(id, R.id.widgetCPU).endsWith("°F") }
+
+        widgets.getViewFor(id).findViewById<android.view.View>(R.id.widgetCPUContainer).performClick()
+        assertEquals(ActivityMain::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+        disable(id)
+    }
+
+    @Test
+    fun thermalWidgetShowsNaWithoutThermalDataRefreshesAndStopsWhenDisabled() {
         val id = place(WidgetThermalLevel::class.java, R.layout.widget_thermal_level)
         // Without thermal data, the text shows the app's na string, and a refresh is still
         // scheduled.
         idleUntil { text(id, R.id.widgetThermalLevel) == app.getString(R.string.na) && alarms.peekNextScheduledAlarm() != null }
+
+        val refresh = scheduledRefresh()
+        // The text is na before and after the refresh, so it is blanked first: only a redraw can
+        // bring it back.
+        widgets.getViewFor(id).findViewById<TextView>(R.id.widgetThermalLevel).text = ""
+        widgets.getAppWidgetProviderFor(id).onReceive(app, refresh)
+        idleUntil { text(id, R.id.widgetThermalLevel) == app.getString(R.string.na) }
+
+        disable(id)
+
         // A thermal level of 0.5 maps to 50 percent.
         assertEquals(WidgetThermalLevel.thermalLevelPercent(
             com.velraria.temperature.monitor.cpu.helper.CpuTemperatureReader.DataDynamic(thermalLevel = 0.5f)), 50)
